The prize table gives every novelty a claw weight, but the only common-prize draw picks uniformly and ignores that weight. A common ducks-and-cookies prize comes up as rarely as the ender eight ball. A draw whose odds follow each entry's claw weight is wanted, and the existing uniform draw should stay as it is.

randomCommon keeps the non-rare entries of NOVELTIES and indexes them with method_43048(common.size()). Every candidate therefore has the same chance, and clawWeight is carried in each Novelty but never read for drawing. The static table spreads weights from 1 to 3, so the values clearly mean something. Callers that want weighted odds would each have to rebuild the walk over the list themselves.

I will not change randomCommon. Its uniform behaviour is documented, and callers such as the economy code and the tests probably rely on it. Instead I am adding a public randomWeightedCommon next to it. It filters the same non-rare pool and hands it to a private pickWeighted helper placed beside novelty(). The helper sums the weights, rolls below the total, and subtracts each weight until the roll goes negative. Keeping the walk in a helper means randomBoxPrize could reuse it later. Weights of zero or less are clamped to zero, so such an entry can never be chosen. If every weight is zero, the total is zero, and the bound of 0 passed to method_43048 should probably fail loudly rather than return a wrong prize. The final throw is only reachable if the sums disagree, which they cannot.

With the static table, the non-rare weights total 36: the 14 single prizes sum to 29, the mystery box adds 1 and the six lamps add 6. The rubber duck, with weight 3, now comes up 3 times in 36 instead of 1 in 21 under randomCommon. The ender eight ball falls to 1 in 36. The roll is walked in table order. A roll of 0 gives rubber_chicken, because 0 − 2 is negative. A roll of 2 brings rubber_chicken's step to 0, which is not negative, so the draw moves on to sticky_hand.

A test should check that the weighted draw never yields the snow globe or the golden chicken. It should also check that, with a fixed roll sequence, a roll of 0 gives the rubber chicken and a roll of 35 gives the last lamp, lava_lamp_red.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Draws among the non-rare entries with odds proportional to clawWeight, so an entry of
+     * weight 3 comes up three times as often as one of weight 1. Price is ignored.
+     */
+    public static class_1799 randomWeightedCommon(class_5819 random) {
+        List<Novelty> common = NOVELTIES.stream().filter(n -> !n.rare).toList();
+        return new class_1799(pickWeighted(common, random).item);
+    }
+
+    /**
      * When method_43048(4) gives 0 and plushies exist, a plushie is returned. Otherwise a novelty
      * is drawn uniformly from the table minus every id starting with mystery_box and the golden
      * chicken. With the static table that leaves 21 entries, snow globe included.
@@ -107,6 +116,21 @@
      */
     private static void novelty(String id, class_1935 item, int price, int weight, float grip, boolean rare) {
         NOVELTIES.add(new Novelty(id, item, price, weight, grip, rare));
+    }
+
+    /**
+     * Rolls below the summed clawWeight and walks the pool in order, subtracting each weight until
+     * the roll goes negative. Entries with a weight of zero or less are never picked.
+     */
+    private static Novelty pickWeighted(List<Novelty> pool, class_5819 random) {
+        int total = 0;
+        for (Novelty n : pool) total += Math.max(0, n.clawWeight);
+        int roll = random.method_43048(total);
+        for (Novelty n : pool) {
+            roll -= Math.max(0, n.clawWeight);
+            if (roll < 0) return n;
+        }
+        throw new IllegalStateException("weighted draw fell through");
     }
 
     // ---- Entities ----
